A stored batteria row and fresh server data for the same concorso cannot be reconciled cleanly today. The only way to take in a newer ConcorsoVO or catalogue entry is to build a new model from it. That model has null id_ente and id_materia and an id_loc of "-7", so callers copy fields across by hand and can lose the locally stored ids. An existing row should be able to take a newer name, year and ente for the same id_concorso while keeping its own ids. It should also tell the caller whether anything stored changed, so the row is only saved again when needed.

The model can be filled in three ways. The six-argument constructor is what the DAO uses when it reads a row, so all six stored strings are set. The ConcorsoVO constructor copies name, anno, id_concorso and ente, forces id_loc to "-7", and leaves id_ente and id_materia null. The Catalogo constructor fills only name and id_concorso. These are all ways of creating a model. None of them updates an instance that already exists.

That gap matters once a row is already in the table and the server sends a newer description of the same concorso. The fragment that lists concorsi builds a fresh model from a ConcorsoVO and then copies id_loc onto another instance by hand. That is probably a stand-in for exactly this kind of reconciliation. Doing it with a fresh instance loses what the local row knows. A model built from a ConcorsoVO carries null id_ente, yet the fragment passes getId_ente() to the push registration. Replacing a stored row with a freshly built one would therefore hand that call a null.

I want a method on the model itself that takes the newer source and folds the fields it carries into this instance. Anything it does not carry is left alone. For a ConcorsoVO those fields are name (from getConcorso), anno and ente. For a Catalogo entry only the name is meaningful, because getIdConcorso is just the key. I will offer one updateFrom overload for each source type, since the constructors already accept exactly these two types. Callers then do not have to build an intermediate BatteriaModel just to reach the data.

I considered a general merge from another BatteriaModel. It would be worse here. A BatteriaModel built from a ConcorsoVO has id_loc "-7", and a blind merge of non-null fields would push that sentinel over a real local id_loc. Taking the source objects directly keeps the rule simple: id_ente, id_materia and id_loc are never touched by a refresh. They belong to the local row.

The refresh must only apply to the same concorso. The equality rule already says two instances match when this one's id_concorso is non-null and equals the other's. I will pull that comparison into a small private helper, sameConcorso, and use it in equals and in both update methods. equals keeps its exact behaviour, including the cast and the fact that an instance with a null id_concorso equals nothing. So a refresh against a model whose id_concorso is null does nothing, which is consistent with how equality already behaves. A source carrying a different id_concorso is ignored and the method returns false.

The return value should say whether the row needs to be written back. Only name and anno of the refreshed fields are stored by the DAO, so only a real change to one of them returns true. ente is taken whenever the ConcorsoVO carries one, because it is in-memory data the row could not have kept. A change of ente alone still returns false, since saving would write nothing new. Null values in the source never overwrite existing values. A partial server object should not wipe out a name or year that is already known. The Catalogo case returns true only when its concorso name is non-null and differs from the current one.

Here is an example. A row read from the DAO has name "Concorso A", anno "2019", id_ente "12", id_materia "3", id_loc "5" and id_concorso "100". A ConcorsoVO arrives with concorso "Concorso A bis", anno "2020" and id_concorso "100". Today the only tool is new BatteriaModel(scan). That gives name "Concorso A bis", anno "2020", id_ente null, id_materia null and id_loc "-7", so three stored ids are gone. With updateFrom(scan) on the existing row, name and anno become the new values and the ente is attached. id_ente stays "12", id_materia "3" and id_loc "5", and the call returns true. If the same ConcorsoVO instead carries id_concorso "101", the row is unchanged and the call returns false. If it carries the same name and year again, the call also returns false, and the caller can skip the save.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and results, and the DAO's binding and reading go through the same getters, setters and constructor as before. The "-7" marker stays in the ConcorsoVO constructor, because other code probably relies on it. The class header comment currently lists only the ways to build the model, so I will add a sentence describing the refresh and what it preserves. That keeps the comment from implying that construction is the only entry point.

A test should pin down several things. The local ids survive a refresh. The return value is true only when name or anno actually changes. Null fields in the source leave existing values in place. A mismatched or null id_concorso causes no change and returns false. A Catalogo refresh touches only the name. equals should still return false for an instance with null id_concorso compared with itself, and true for two instances sharing a non-null id_concorso.

@@ -2,6 +2,8 @@
  * Holds one row of the "batteria" table. It can also be built directly from a ConcorsoVO or from a
  * Model_Catalogo.Catalogo entry. The DAO stores only the six String fields; ente is kept in memory
  * only, since the table has no column for it. Equality depends on id_concorso alone.
+ * An existing instance can be refreshed from a newer ConcorsoVO or Catalogo entry for the same
+ * id_concorso; a refresh never touches id_ente, id_materia or id_loc, so locally stored ids survive.
  */
 package com.database.greendao.model;
 
@@ -49,11 +51,55 @@
     }
 
     /**
+     * Takes name, anno and ente from a newer ConcorsoVO for the same id_concorso. Values the
+     * ConcorsoVO does not carry (null) leave the current ones in place, and id_ente, id_materia
+     * and id_loc are never changed. Returns true when name or anno changed, i.e. when the row
+     * has to be stored again; a new ente alone returns false because the table does not keep it.
+     * A ConcorsoVO for another id_concorso is ignored and returns false.
+     */
+    public boolean updateFrom(ConcorsoVO scan) {
+        if (!sameConcorso(scan.getId_concorso())) {
+            return false;
+        }
+        if (scan.getEnte() != null) {
+            this.ente = scan.getEnte();
+        }
+        boolean changed = false;
+        String concorso = scan.getConcorso();
+        if (concorso != null && !concorso.equals(this.name)) {
+            this.name = concorso;
+            changed = true;
+        }
+        String newAnno = scan.getAnno();
+        if (newAnno != null && !newAnno.equals(this.anno)) {
+            this.anno = newAnno;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Fills only name and id_concorso; every other field stays null.
      */
     public BatteriaModel(Model_Catalogo.Catalogo catalogo) {
         this.name = catalogo.getConcorso();
         this.id_concorso = catalogo.getIdConcorso();
+    }
+
+    /**
+     * Takes the name from a newer catalogue entry for the same id_concorso; every other field is
+     * left as it is. Returns true only when the name actually changed.
+     */
+    public boolean updateFrom(Model_Catalogo.Catalogo catalogo) {
+        if (!sameConcorso(catalogo.getIdConcorso())) {
+            return false;
+        }
+        String concorso = catalogo.getConcorso();
+        if (concorso == null || concorso.equals(this.name)) {
+            return false;
+        }
+        this.name = concorso;
+        return true;
     }
 
     public String getName() {
@@ -118,6 +164,11 @@
     public boolean equals(Object obj) {
         // Two instances are equal when this one's id_concorso is non-null and matches the other's.
         // An instance whose id_concorso is null equals nothing, not even itself.
-        return id_concorso != null && id_concorso.equals(((BatteriaModel) obj).getId_concorso());
+        return sameConcorso(((BatteriaModel) obj).getId_concorso());
+    }
+
+    // True when this id_concorso is non-null and equals the given one.
+    private boolean sameConcorso(String other) {
+        return id_concorso != null && id_concorso.equals(other);
     }
 }
